Price source rows can only match a quote row when every condition value is equal. A source row that leaves a condition blank, meaning "applies to any value", never matches a row that has a value there. Engines need a way to treat blank source conditions as wildcards. The default must stay as it is so existing quote engines behave the same.

In matchScheme, each quote row walks the queried source rows in sort order and takes the first one whose condition values all satisfy sameValue. sameValue treats two nulls as equal and a single null as unequal. Other mixed values compare by text. So a source row with a null or blank-text condition matches only a quote row whose value is also null, or whose text is equal. A row with currency 1 and a source row whose currency is null gives sameValue(1, null) = false today. A source value of "" against a row value of "A" also fails, because "A" is not "". Price lists often leave a condition empty to mean "for everything". The only way to express that today is to drop the field from the scheme entirely, which then applies to all source rows.

I want this as an opt-in on the engine, not a change to sameValue. sameValue is a general equality helper, and the pre-existing null-equals-null rule there may be relied on. Changing matching globally would also alter what QuoteAdvanceEngine and QuoteSchemeGroupEngine return today. So I add an overridable matchBlankSource that defaults to false, and a separate isBlankSource predicate. matchScheme reads the flag once per call, before the loops. Inside the dimension loop, a condition counts as equal when the flag is on and the source value is blank, or when sameValue holds. With the flag off, the expression reduces to the sameValue call on the same two values as before, so default results are identical.

What counts as blank needs care. Null, text that is empty after trimming, and a DynamicObject without a primary key are clearly empty. Zero is not treated as blank: a numeric condition of 0 is a real value, and the engine cannot tell an empty base-data id from a quantity of zero. isBlankSource is a protected instance method, so an engine that knows its source stores empty references as 0 can widen it. Quote row values are never checked for blankness. Only the source side acts as a wildcard.

Wildcard rows interact with the "first sorted source wins" rule. If a blank-condition row sorts before a specific one, it takes the quote row even when an exact match exists later. I keep that behaviour and document it in the loop comment: priority stays with the scheme's sort fields, and the id tie-break stays. The comment about empty source field names remains true and gets the new case appended. Nothing else in the query, the stored keys or logShoot changes.

A test should pin down three cases. With the default, a null or "" source condition still fails against a row value of 1 or "A". With an engine that overrides matchBlankSource to return true, the same source row matches. With the flag on and a source condition of 0 against a row value of 5, there is still no match. A fourth case should check that a wildcard row sorted after an exact row does not displace it.

@@ -132,6 +132,7 @@
 				srcFilter == null ? null : new QFilter[] { srcFilter }, String.join(",", orderBy));
 		List<String> dimensionAlias = scheme.getQuoteDimensionsAlias();
 		List<String> sourceDimensions = scheme.getQuoteSourceDimensions();
+		boolean matchBlank = matchBlankSource();
 		// Each row scans the sources in query order and stops at the first match, so the first
 		// sorted source row wins. Work grows with rows times sources.
 		for (Row row : rows) {
@@ -139,11 +140,15 @@
 				boolean equal = true;
 				// Alias and source dimension lists are parallel. An empty source field is skipped
 				// and counts as equal, so a scheme with no condition fields matches the first
-				// source row.
+				// source row. With matchBlankSource, a blank source value also counts as equal,
+				// so that source row applies to any row value; the sort order decides whether it
+				// is reached before more specific source rows.
 				for (int i = 0; i < dimensionAlias.size() && equal; i++) {
 					String sourceField = sourceDimensions.get(i);
 					if (StringUtils.isNotEmpty(sourceField)) {
-						equal = sameValue(row.get(dimensionAlias.get(i)), source.get(sourceField));
+						Object sourceValue = source.get(sourceField);
+						equal = (matchBlank && isBlankSource(sourceValue))
+								|| sameValue(row.get(dimensionAlias.get(i)), sourceValue);
 					}
 				}
 				if (equal) {
@@ -221,6 +226,27 @@
 	}
 
 	/**
+	 * 价格来源的空条件值是否匹配任意取价行的值（通配）。默认不匹配：空值只与取价行的空值相等
+	 */
+	protected boolean matchBlankSource() {
+		return false;
+	}
+
+	/**
+	 * 价格来源的条件值是否为空：null、空白文本、无内码的基础资料
+	 */
+	protected boolean isBlankSource(Object sourceValue) {
+		if (sourceValue instanceof DynamicObject) {
+			sourceValue = ((DynamicObject) sourceValue).getPkValue();
+		}
+		if (sourceValue == null) {
+			return true;
+		}
+		// Zero is a real value for numeric conditions, so numbers and ids are never blank here.
+		return sourceValue instanceof String && ((String) sourceValue).trim().isEmpty();
+	}
+
+	/**
 	 * 取到价格的行记日志
 	 */
 	protected void logShoot(List<Row> rows, Map<String, Map<String, Object>> matched, String srcType,
